The scanner plugin repeats the same small pieces of logic in several places. Three methods each hand-roll the "required, non-blank string option" check with the same kind of message. The broadcast configuration repeats the same "call a reflected method and treat anything but true as false" expression three times. Extra lookup does the same fetch-and-check once for the preferred key and again for every fallback key. Each copy has to be kept in step by hand. Collapse these into single definitions while keeping every rejection message, result field and lookup order exactly as it is.

The plugin has three entry points that require a string option before doing anything: startListening and configureBroadcastOutput need intentAction, and openApp needs packageName. Each one reads the value with call.getString, tests it with the same expression, null or trim().isEmpty(), rejects with the key name followed by " is required", and returns. The three copies match in every detail except the key, so they can drift. A fourth copy of the same blank test sits in extractString, guarding the preferred key. That is four spellings of one rule about what counts as a usable string.

I want one isBlank predicate that returns true for null or whitespace-only input, and one requireNonBlank helper built on it. The helper reads the option, rejects with key + " is required" when it is blank, and returns null after rejecting. Otherwise it returns the value. Each entry point then becomes a read followed by "if null, return". Because the message is built from the key, intentAction still yields "intentAction is required" and packageName still yields "packageName is required", character for character. The helper returns the untrimmed value, exactly as the present code keeps it. So an action given as " com.example.SCAN " is still registered in the IntentFilter with its spaces, and the behaviour stays the same, for better or worse.

I considered having the helper throw, or return an optional-style wrapper, but nothing else in the file works that way. Every method here that validates an option rejects the PluginCall and returns early, so a null sentinel after rejecting matches the existing control flow with the least ceremony. I also thought about having the helper trim. That would change what gets registered and what configureBroadcastOutput writes to the scanner, so it is out of scope.

In configureBroadcastOutput the dataKeyOpt and labelTypeKeyOpt reads currently come between the intentAction read and its check. I keep them where they are, after the new required read. call.getString has no side effects, so the order of these reads cannot be observed. The comment saying these two keys are optional and not stored stays true and stays put.

The second duplication is Boolean.TRUE.equals(method.invoke(...)), which appears for openScanner, for setParameterString and for switchOutputMode. The pattern carries a deliberate rule: a null or non-Boolean return counts as false. That rule is explained in a comment above only the first use. Moving it into an invokeBoolean helper that takes the Method, the target and varargs puts the rule and its explanation in one place. Each call site then reads as what it means: did this step report true.

The varargs need care. For setParameterString I pass stringIds, an int[], and stringValues, a String[], as two separate arguments. Java packs them into a two-element Object[], and Method.invoke receives that array as its argument list. This is the same as the present direct call. For openScanner there are no extra arguments, so args is an empty array, which invoke accepts for a no-argument method. For switchOutputMode, OUTPUT_MODE_INTENT is autoboxed to an Integer, just as it is today. The helper declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException. The surrounding try already catches Throwable, so exceptions still travel the same route. An error thrown inside a scanner method still arrives wrapped and lands in the generic clause with the "Failed to configure scanner: " message, so the comment on the ClassNotFoundException clause remains accurate.

I leave the setParameterInts fallback alone. Its success rule is different: an Integer equal to 0 is success, and any other value, including null or 1, is failure. Folding it into a boolean helper would blur that. The comment there contrasts it with "the Boolean results above", and that stays true because those results are still Boolean checks, now spelled through the helper. The comment above the opened line loses its first half, since that half now lives on the helper, and keeps the part about a false result not stopping the later steps.

The third duplication is in extractString. It looks up preferredKey, stringifies the extra and returns it if non-null. Then it loops over fallbackKeys doing the identical lookup, stringify and null check. The only real difference is that the preferred key goes first and is skipped when blank. So I build the candidate key sequence once, with the preferred key prepended when it is not blank, and run a single loop over it. A candidateKeys helper returns fallbackKeys itself when the preferred key is blank. Otherwise it returns a new array one longer, with the preferred key at index 0 and the fallbacks copied after it by System.arraycopy. Returning the shared static array in the blank case is safe because extractString only reads it and never mutates it.

The lookup order is unchanged. Take an intent with barcode_string "ABC" and data "XYZ" and a dataKey of null. Today the preferred branch is skipped and the loop finds "ABC" first. With the new lines candidateKeys returns FALLBACK_DATA_KEYS unchanged, and the same loop finds "ABC" first. Now take dataKey "scan_value", whose extra holds an empty string, alongside data "XYZ". Today stringifyExtra turns the empty string into null, the preferred branch falls through, and the loop returns "XYZ". With the new lines the candidates are scan_value, barcode_string, com.symbol.datawedge.data_string and data. The first gives null and is passed over, and "XYZ" is returned. A byte-array value under the preferred key behaves the same way, because stringifyExtra still maps byte[] to null.

One corner is a preferred key that equals one of the fallback names. Today that key is looked up twice, once in the preferred branch and once in the loop, and the result is the same either time. With the new candidate array it also appears twice. The outcome is identical, so I do not add deduplication, which would be extra logic for no visible gain. The label path goes through the same method with labelTypeKey and FALLBACK_LABEL_KEYS, so it gets identical treatment. When no label is found it still yields null, which handleScanIntent turns into "UNKNOWN".

The two comments in extractString describe the preferred-key skip and the fallback order separately. I merge them into one comment above the single loop. The merged comment says that a blank preferred key is skipped and that an empty or byte-array value falls through instead of ending the search. It also says that earlier entries win, with barcode_string winning over data as the example. The field comment on dataKey, "null or blank means only the fallback keys are tried", remains correct because candidateKeys uses isBlank, which is the same test as before.

The new helpers go together just before unregisterReceiverIfNeeded, next to the other private helpers. The candidateKeys, invokeBoolean and isBlank helpers touch no instance state, so I make them static. requireNonBlank only calls methods on the PluginCall it is given, but I keep it an instance method to sit naturally beside the plugin methods. No new import is needed: Method is already imported, and System.arraycopy is in java.lang.

Tests should pin down the behaviour that must not move. Each of the three entry points must reject with exactly "intentAction is required" or "packageName is required" for a missing value, an empty string and a whitespace-only string. A padded but non-blank action must still be accepted. For extraction, a test should feed dataKey with an empty value and confirm the fallback wins. Another should feed both barcode_string and data and confirm barcode_string wins. A third should use a blank dataKey of "   " and confirm it is ignored. On the reflection side, a fake ScanManager whose openScanner returns null or a String should produce scannerOpened false, and its switchOutputMode returning Boolean.TRUE should give success without the fallback running.

@@ -91,9 +91,8 @@
      */
     @PluginMethod
     public void startListening(PluginCall call) {
-        String intentAction = call.getString("intentAction");
-        if (intentAction == null || intentAction.trim().isEmpty()) {
-            call.reject("intentAction is required");
+        String intentAction = requireNonBlank(call, "intentAction");
+        if (intentAction == null) {
             return;
         }
 
@@ -152,9 +151,8 @@
      */
     @PluginMethod
     public void openApp(PluginCall call) {
-        String packageName = call.getString("packageName");
-        if (packageName == null || packageName.trim().isEmpty()) {
-            call.reject("packageName is required");
+        String packageName = requireNonBlank(call, "packageName");
+        if (packageName == null) {
             return;
         }
 
@@ -212,16 +210,14 @@
      */
     @PluginMethod
     public void configureBroadcastOutput(PluginCall call) {
-        String intentAction = call.getString("intentAction");
+        String intentAction = requireNonBlank(call, "intentAction");
+        if (intentAction == null) {
+            return;
+        }
         // These two keys are optional and are not stored in the plugin's fields; only
         // startListening sets dataKey and labelTypeKey.
         String dataKeyOpt = call.getString("dataKey");
         String labelTypeKeyOpt = call.getString("labelTypeKey");
-
-        if (intentAction == null || intentAction.trim().isEmpty()) {
-            call.reject("intentAction is required");
-            return;
-        }
 
         try {
             Class<?> scanManagerClass = Class.forName(SCAN_MANAGER_CLASS);
@@ -239,9 +235,8 @@
             Method setParameterInts = scanManagerClass.getMethod(
                 "setParameterInts", int[].class, int[].class);
 
-            // Boolean.TRUE.equals treats null or a non-Boolean return as false; a false result is
-            // only reported and does not stop the later steps.
-            boolean opened = Boolean.TRUE.equals(openScanner.invoke(scanManager));
+            // A false result is only reported and does not stop the later steps.
+            boolean opened = invokeBoolean(openScanner, scanManager);
             Log.d(TAG, "ScanManager.openScanner() -> " + opened);
 
             // Point the broadcast at our custom action and tell it which
@@ -260,13 +255,12 @@
                 labelTypeKeyOpt != null ? labelTypeKeyOpt : FALLBACK_LABEL_KEYS[0]
             };
             // tagsSet is only reported in the result and has no effect on success.
-            boolean tagsSet = Boolean.TRUE.equals(
-                setParameterString.invoke(scanManager, stringIds, stringValues));
+            boolean tagsSet = invokeBoolean(
+                setParameterString, scanManager, stringIds, stringValues);
             Log.d(TAG, "ScanManager.setParameterString(intent tags) -> " + tagsSet);
 
             // Switch the output to the broadcast-intent mode.
-            boolean switched = Boolean.TRUE.equals(
-                switchOutputMode.invoke(scanManager, OUTPUT_MODE_INTENT));
+            boolean switched = invokeBoolean(switchOutputMode, scanManager, OUTPUT_MODE_INTENT);
 
             // Fallback: disable keyboard wedge output via a raw parameter.
             if (!switched) {
@@ -378,18 +372,11 @@
             return null;
         }
 
-        // A blank preferred key is skipped. A preferred key whose value is empty or a byte array
-        // also falls through to the fallback list instead of ending the search.
-        if (preferredKey != null && !preferredKey.trim().isEmpty()) {
-            String value = stringifyExtra(extras.get(preferredKey));
-            if (value != null) {
-                return value;
-            }
-        }
-
-        // Fallbacks are tried in array order, so when several are present the earliest listed
-        // wins, for example barcode_string over data.
-        for (String key : fallbackKeys) {
+        // The preferred key, unless blank, is tried first and the fallbacks follow in array
+        // order, so when several are present the earliest listed wins, for example
+        // barcode_string over data. A preferred key whose value is empty or a byte array falls
+        // through to the fallback list instead of ending the search.
+        for (String key : candidateKeys(preferredKey, fallbackKeys)) {
             String value = stringifyExtra(extras.get(key));
             if (value != null) {
                 return value;
@@ -418,6 +405,52 @@
         // Any other type is turned into text by String.valueOf; for example an Integer 5 becomes
         // "5".
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the keys extractString tries, in order: the preferred key when it is not blank,
+     * followed by the fallback keys. The fallback array itself is returned when there is no
+     * preferred key, so callers must only read it.
+     */
+    private static String[] candidateKeys(String preferredKey, String[] fallbackKeys) {
+        if (isBlank(preferredKey)) {
+            return fallbackKeys;
+        }
+        String[] keys = new String[fallbackKeys.length + 1];
+        keys[0] = preferredKey;
+        System.arraycopy(fallbackKeys, 0, keys, 1, fallbackKeys.length);
+        return keys;
+    }
+
+    /**
+     * Reads a required string option and rejects the call with "<key> is required" when it is
+     * missing or blank. Returns null after rejecting, so the caller only has to return. The
+     * value is returned untrimmed.
+     */
+    private String requireNonBlank(PluginCall call, String key) {
+        String value = call.getString(key);
+        if (isBlank(value)) {
+            call.reject(key + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Invokes a reflected ScanManager method and reads its result as a flag. Boolean.TRUE.equals
+     * treats null or a non-Boolean return as false. Errors thrown by the invoked method arrive
+     * wrapped in InvocationTargetException, as with a direct Method.invoke.
+     */
+    private static boolean invokeBoolean(Method method, Object target, Object... args)
+            throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(method.invoke(target, args));
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
